When a stored OldProductBalance lacks a required field, the decoding error describes the broken record badly. If the record is an element of a JSON array, the reported path has the index of the following element, so whoever investigates inspects the wrong record. If several required fields are absent, only the first is named. The error should give the path of the object that is actually incomplete and name every missing required field. It should remain a JsonDataException, and the wording for a single missing field should stay as it is. Decoding of complete records must not change.

At present fromJson collects the fields into nullable locals, calls reader.endObject(), and then builds the OldProductBalance. Each required argument falls back to Util.missingProperty, which takes the reader and puts the reader's current path into the message. That is where the wrong location comes from: by the time missingProperty asks for the path, the reader has already left the object that is incomplete.

In Moshi, endObject() does more than consume the closing brace. It also advances the position in the enclosing scope. If that scope is an array, the index in the path goes up by one, so the path now refers to the next element. If the enclosing scope is another object, the path still ends with the same name, and at the top level it is still "$". The error is therefore correct for a lone record and wrong only inside an array, which makes it easy to miss.

Take an array of three records where the second one, at index 1, has no tariffStatus. Under the present lines the exception reads "Required value 'tariffStatus' missing at $[2]", which blames the third record, although that one is fine. If the last record is the faulty one, the index does not even exist in the array. With the new lines the same input gives "Required value 'tariffStatus' missing at $[1]".

The second weakness is in the same expressions. The elvis operators are evaluated in argument order, so the first absent field throws and the others are never looked at. For a top-level empty object, today's message names only 'balance'. Someone who repairs that field then meets the same failure for productPrice, and after that for tariffStatus. The new message for this input is "Required values 'balance', 'productPrice', 'tariffStatus' missing at $", which describes the whole problem at once.

The simplest-looking fix would be to run the checks before endObject() and keep calling missingProperty. I reject it because the path inside an open object ends with the name read last. A record that lacks balance and ends with tariffStatus would be reported at a path ending in ".tariffStatus", which is misleading in a new way. Subtracting one from the index afterwards would mean parsing a path string, and that is worse still.

So I read reader.path into a local just before beginObject(). At that point the reader stands on the object as a whole, and the path is exactly the one the message needs, whatever encloses the record. The cost is one short string per decoded object, even when nothing is wrong. The path cannot be recovered reliably later, and a record in a migration is small, so I accept that cost.

Util.missingProperty accepts a reader and not a path, so it no longer fits. I construct the JsonDataException directly in a small private function that receives the path and the three required values. It is the same exception type that missingProperty returns, so a caller that catches JsonDataException still catches it. For one missing field I keep the "Required value '...' missing at ..." wording. Only the case of several fields uses the plural "Required values", with the names separated by commas in the order balance, productPrice, tariffStatus.

The three null checks move into one condition ahead of the constructor call. Because that branch always throws, Kotlin smart-casts the three locals to non-null afterwards, and they can be passed on directly. The two date arguments stay outside the condition, since tariffStartDate and tariffExpiryDate are optional and an absent date must still decode to null. The check also stays after endObject(), so the whole object is still consumed before a missing field is reported.

A required key that is present with a JSON null is a separate case. As the comment above endObject() says, it fails earlier through unexpectedNull, and I leave that alone. At that moment the reader is still inside the object, so its path points at the offending field and has no reason to be off by one. The consequence is that a record with a null balance and an absent tariffStatus still reports the null only. The comment has to say that absent keys now fail together, and it should explain why the saved path is used, because otherwise someone may replace it with reader.path again.

Tests should decode a list in which a middle element lacks one required field, and assert the full message including that element's own index. A second case should use the last element, where today's index runs past the end. An empty top-level object should name all three fields, and a record without either date should still decode with both dates null. A record nested under a name in another object is worth one case as well, to confirm that its path is the same as before.

@@ -2,11 +2,13 @@
  * Turns a JSON object into an OldProductBalance and back with Moshi. The three value adapters are
  * taken from the supplied Moshi once, at construction, one per value type. Reading collects each
  * known field into a local, skips unknown names, then checks required fields after the object
- * closes. Writing emits all five names in a fixed order.
+ * closes. Absent required fields are reported together, at the path of the object that lacks them.
+ * Writing emits all five names in a fixed order.
  */
 package com.miletec.apps.domain.userpreferences.migrations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +48,9 @@
         var tariffStartDate: Date? = null
         var tariffExpiryDate: Date? = null
         var tariffStatus: TariffStatus? = null
+        // Taken before the object opens, while the path still denotes the object as a whole. Inside
+        // it the path ends with the last name read.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated name overwrites the earlier value, so the last occurrence wins.
@@ -66,15 +71,19 @@
             }
         }
         // Required fields are checked only after the whole object is consumed. A key present with
-        // null fails earlier through unexpectedNull; an absent key fails here through
-        // missingProperty.
+        // null fails earlier through unexpectedNull; absent keys fail here, all in one exception.
+        // endObject moves an enclosing array on to its next index, so the exception needs the path
+        // saved above and not the reader's current one.
         reader.endObject()
+        if (balance == null || productPrice == null || tariffStatus == null) {
+            throw missingRequired(objectPath, balance, productPrice, tariffStatus)
+        }
         return OldProductBalance(
-            balance = balance ?: throw Util.missingProperty("balance", "balance", reader),
-            productPrice = productPrice ?: throw Util.missingProperty("productPrice", "productPrice", reader),
+            balance = balance,
+            productPrice = productPrice,
             tariffStartDate = tariffStartDate,
             tariffExpiryDate = tariffExpiryDate,
-            tariffStatus = tariffStatus ?: throw Util.missingProperty("tariffStatus", "tariffStatus", reader)
+            tariffStatus = tariffStatus
         )
     }
 
@@ -96,4 +105,30 @@
         tariffStatusAdapter.toJson(writer, value.tariffStatus)
         writer.endObject()
     }
+
+    /**
+     * Names every required field that is still null. The wording for a single field is the same as
+     * that of Util.missingProperty, which cannot be used here because it takes its path from the
+     * reader.
+     */
+    private fun missingRequired(
+        objectPath: String,
+        balance: BigDecimal?,
+        productPrice: BigDecimal?,
+        tariffStatus: TariffStatus?
+    ): JsonDataException {
+        val missingNames = mutableListOf<String>()
+        if (balance == null) {
+            missingNames.add("balance")
+        }
+        if (productPrice == null) {
+            missingNames.add("productPrice")
+        }
+        if (tariffStatus == null) {
+            missingNames.add("tariffStatus")
+        }
+        val label = if (missingNames.size == 1) "Required value" else "Required values"
+        val names = missingNames.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
+    }
 }
